The inspection page opens on the last seven days, and the only way to see another period is to pick both dates in the calendar. Drivers usually want a common period, such as today, this month or last month, and once they have picked dates there is no short way back to the default. Please let a long press on the date range offer today, the last seven days, this month and last month. Such a range, including the default, should also move forward when the page is resumed on a later day. Calendar choices stay fixed, and a tap still opens the calendar.

The page keeps its range in two strings, startTime and endTime, and at present only two places write them. initData computes a default of seven days ending today, and the calendar callback stores whatever start and end the dialog returns. Any period other than the default therefore needs two dates picked by hand, even for something as ordinary as the current month. Once the calendar callback has run, nothing on the page restores the default range either, because initData is probably called only once, when the activity is created.

There is a second gap in the same lines. initData fixes endTime as a literal date, while onResume reloads today's counts and refreshes the list on every return. If the page stays alive past midnight, the counts follow the new day but the list still asks for a range that ends yesterday. An inspection filed this morning then counts towards today and is missing from the rows below. That matters here because filing happens on a web page from which the driver returns to this one.

Both gaps have one cause: the page remembers dates but not what the dates mean. "The last seven days" and "4 May to 10 May" look identical once they are stored as strings. If the activity also remembers which named range is in force, it can offer several of them and can recompute the current one whenever the day may have changed. I therefore keep startTime and endTime as they are and add a nullable mQuickRange beside them.

I choose four ranges: today, the last seven days, this month and last month. The first three end today, and the fourth covers a complete calendar month, which suits a look back over finished records. A small private enum, QuickRange, holds the text shown for each one. I considered a plain list of day counts such as 1, 7 and 30, but a day count cannot express a calendar month, and that is the case where picking dates by hand is most tedious.

The date arithmetic goes into applyQuickRange, which initData calls with LAST_SEVEN_DAYS. It takes one Calendar for the start and clones it for the end, so both bounds derive from the same instant even if midnight passes during the call. It then writes startTime, endTime, mQuickRange and the label together. Keeping these four writes in one function means that the label cannot disagree with the range that the next request sends.

Take 10 May 2024 as today. The present initData gives 2024.05.04 as startTime and 2024.05.10 as endTime, and the label reads "2024.05.04 ~ 2024.05.10". The new code gives exactly the same strings for the default, since it still goes back 6 days and uses the same pattern. Choosing 本月 on that day gives 2024.05.01 to 2024.05.10, and choosing 上月 gives 2024.04.01 to 2024.04.30. Today these last two ranges can only be reached through the calendar.

Now suppose that the same page is resumed on 11 May without having been recreated. Under the present lines the range is still 2024.05.04 to 2024.05.10, so a record from 11 May falls outside it. Under the new lines onResume applies the remembered range again before it calls autoRefresh, and the range becomes 2024.05.05 to 2024.05.11. On the first resume after creation the recomputation normally produces the strings that initData has just set, so opening the page looks the same as before.

A range picked in the calendar must not move, because the driver chose those particular dates. The callback therefore sets mQuickRange to null, and onResume leaves startTime and endTime alone in that case. This holds even when the picked dates happen to equal the last seven days. Guessing the intent by comparing strings would be fragile, and it would also fail on the format, since the callback stores the yyyy-MM-dd strings that the dialog gives while the default uses yyyy.MM.dd.

That difference in format deserves care. The default range already goes out with dots and the calendar range with dashes, so the server presumably accepts both. I do not want to unify them here, because that would alter what existing requests carry. The new ranges use the dotted form of the default, so no third format appears, and the label can show the strings directly as initData does now.

Last month is the case with real calendar edges. For the start I set the day to 1 and step back one month. For the end I set the day to 1 and step back one day, which lands on the last day of the previous month whatever its length. In March 2024 this gives 2024.02.01 to 2024.02.29, and on 10 January 2025 it gives 2024.12.01 to 2024.12.31. No table of month lengths is needed, and the year changes by itself. On the first of a month, this month and today are the same single day, which is correct.

For the entry point I use a long press on tvTime. Replacing the tap with a menu would put an extra step before the calendar for everyone who relies on it now, and new buttons would need a layout change outside this file. The listener returns true, so Android treats the gesture as consumed and does not also deliver a click. The drawback is that a long press is harder to discover than a button, but it leaves the present behaviour intact, and a visible control can call the same function later.

The choices appear in a platform AlertDialog with single-choice items. The range in force is ticked, and nothing is ticked after a calendar choice, because indexOf returns -1 when mQuickRange is null. Picking an item applies the range, closes the dialog and calls autoRefresh, which is the route the calendar callback already takes to reload the list. Cancelling leaves the range and the rows alone. The header comment names the writers of the two bounds, so it has to change with the code.

The rest of the program should not notice anything. The management tools list starts this activity with a plain Intent and no extras, and VehicleInspectionTest opens it by class, so both still get a page whose default is seven days ending today. startTime and endTime remain public mutable strings with the same names. The enum, the remembered range and the two new functions are private to the activity.

A test should pin down the default strings for a known day, then each quick range, with last month checked in March of a leap year and in January. It should also choose a quick range, resume on a later day and expect the dates to move, then pick dates in the calendar, resume again and expect them to stay. Finally, it should check that a long press shows the choices without opening the calendar. Because applyQuickRange reads the system clock, those cases need a controlled clock or expectations computed from the current date.

@@ -1,13 +1,16 @@
 /*
  * Shows the driver's vehicle-inspection records for a date range, with today's total, normal and
  * abnormal counts, and opens web pages to file or view an inspection. initData sets a default
- * range, and each onResume reloads today's counts and starts a list refresh. The refresh and
- * load-more listeners read the shared startTime and endTime, which initData and the calendar
- * callback write. createObserver turns each RefreshData load type into adapter and refresh-layout
+ * range, and each onResume moves a quick range on to the current day, reloads today's counts and
+ * starts a list refresh. The refresh and load-more listeners read the shared startTime and endTime,
+ * which applyQuickRange and the calendar callback write. A tap on the range label opens the
+ * calendar, a long press offers the quick ranges.
+ * createObserver turns each RefreshData load type into adapter and refresh-layout
  * calls. The report button's action depends on its label, which the counts observer sets.
  */
 package com.example.dangerouscargodriver.ui.activity.inspection
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -42,6 +45,19 @@
      */
     var startTime=""
     var endTime=""
+    /**
+     * Ranges that are defined relative to the current day, with the text shown for each.
+     */
+    private enum class QuickRange(val label: String) {
+        TODAY("今天"),
+        LAST_SEVEN_DAYS("近7天"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月")
+    }
+    /**
+     * The quick range in force; null while the range is one picked in the calendar.
+     */
+    private var mQuickRange: QuickRange?=null
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text="车检管理"
         vb.title.ibBack.setOnClickListener {
@@ -69,12 +85,34 @@
     }
 
     override fun initData() {
-        val toDay=Calendar.getInstance()
-        // End of the default range is today, used as shown in the range label.
-        endTime=SimpleDateFormat("yyyy.MM.dd").format(toDay.time)
-        // Going back 6 days gives seven days counting today, e.g. day 10 gives a start of day 4.
-        toDay.add(Calendar.DAY_OF_YEAR,-6)
-        startTime=SimpleDateFormat("yyyy.MM.dd").format(toDay.time)
+        applyQuickRange(QuickRange.LAST_SEVEN_DAYS)
+    }
+
+    /**
+     * Works out the bounds of range from the current day, and stores and shows them. It does not
+     * reload the list.
+     */
+    private fun applyQuickRange(range: QuickRange) {
+        // Both bounds start as today; each range then moves the ones it needs.
+        val start=Calendar.getInstance()
+        val end=start.clone() as Calendar
+        when(range){
+            QuickRange.TODAY -> {}
+            // Going back 6 days gives seven days counting today, e.g. day 10 gives a start of day 4.
+            QuickRange.LAST_SEVEN_DAYS -> start.add(Calendar.DAY_OF_YEAR,-6)
+            QuickRange.THIS_MONTH -> start.set(Calendar.DAY_OF_MONTH,1)
+            QuickRange.LAST_MONTH -> {
+                start.set(Calendar.DAY_OF_MONTH,1)
+                start.add(Calendar.MONTH,-1)
+                // The day before the first of this month is the last day of the previous one.
+                end.set(Calendar.DAY_OF_MONTH,1)
+                end.add(Calendar.DAY_OF_YEAR,-1)
+            }
+        }
+        val format=SimpleDateFormat("yyyy.MM.dd")
+        startTime=format.format(start.time)
+        endTime=format.format(end.time)
+        mQuickRange=range
         vb.tvTime.text="$startTime ~ $endTime"
     }
 
@@ -83,6 +121,9 @@
         // This runs on every resume, so counts and list reload on return from the WebActivity
         // pages.
         mViewModel.todayCheckDrivingCount()
+        // The day may have changed since the last resume; a range picked in the calendar stays as
+        // it is.
+        mQuickRange?.let { applyQuickRange(it) }
         vb.smrList.autoRefresh()
     }
 
@@ -133,6 +174,31 @@
 
     override fun initListener() {
         setOnClick(vb.tvTime,vb.tvReport)
+        // Returning true consumes the long press, so the calendar does not open as well.
+        vb.tvTime.setOnLongClickListener {
+            showQuickRangeDialog()
+            true
+        }
+    }
+
+    /**
+     * Offers the quick ranges with the one in force ticked; a choice applies it and reloads the
+     * list.
+     */
+    private fun showQuickRangeDialog() {
+        val ranges=QuickRange.values()
+        val labels=ranges.map { it.label }.toTypedArray()
+        // After a calendar choice mQuickRange is null, which gives -1 and so no ticked item.
+        val checked=ranges.indexOf(mQuickRange)
+        AlertDialog.Builder(this)
+            .setTitle("选择时间范围")
+            .setSingleChoiceItems(labels,checked){ dialog,which->
+                applyQuickRange(ranges[which])
+                dialog.dismiss()
+                vb.smrList.autoRefresh()
+            }
+            .setNegativeButton("取消",null)
+            .show()
     }
 
     override fun onClick(v: View?) {
@@ -147,6 +213,8 @@
                 // The latest date offered is today.
                 calendarDialog.setSetMaxTime(SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().time))
                 calendarDialog.setMBackChick{start,end->
+                    // Dates picked by hand stay fixed, so onResume must not move them.
+                    mQuickRange=null
                     startTime=start
                     // start and end are stored as the dialog gives them; only the label is
                     // converted from yyyy-MM-dd to yyyy.MM.dd.
